The document list tests cover the successful path of each action well: voice search filling the box, renaming a file, granting all-files access. They say nothing about what happens when the user backs out. A search that matches nothing, a cancelled speech recognizer, a rename dialog closed with its cancel button, and an access prompt dismissed while access is still denied are all untested. Any of these could quietly rename a file, wipe the search or load files without permission. The suite should pin down that backing out leaves the screen and the files as they were.

The test class drives the document list screen through Robolectric. Before each test it writes a fixed tree of eleven files under the emulated external storage root, and it opens the screen with a FileType extra. Every test then follows one successful path. The voice test answers the recognizer with RESULT_OK and two phrases. The rename part of fileActionsRenameShareAndDelete types z.pdf and presses BUTTON_POSITIVE. The access tests either grant access and dismiss the dialog, or press the positive button and return from settings with access allowed. searchNarrowsByName types "RE", which matches two names, and then clears the box.

What none of these tests reach is the other branch of each interaction. These branches are where a careless change does quiet damage. Suppose a result handler ignores the result code: it could read a null extras bundle, or replace the typed query with nothing. A rename dialog that wires both buttons to the same listener would rename the file even when the user cancels. Suppose the access dialog's dismiss listener always starts a load: then the files would be listed even though the app op is still MODE_ERRORED. Today all of these would slip through. I want the suite to state plainly that backing out changes nothing.

The first, smallest gap is a search without a match. Under the present lines, typing "RE" into the All Files screen gives readme.txt and Report.docx, and clearing the box gives nine rows again. A filter that falls back to showing everything when nothing matches would pass both checks. I add a step that types "qqq" before the box is cleared and expects an empty names() list. The final assertEquals(9, …) stays in place, so the test still shows the list recovering afterwards.

For voice search I write a separate test instead of stretching the existing one. It starts All Files, types "deck" by hand, presses endIcon, and takes the recognizer intent from getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED and a null data intent. I expect the box to still read "deck" and the list to still be deck.pptx alone. The null data is deliberate, because that is what a cancelled recognizer delivers. A handler that reads EXTRA_RESULTS without checking the code would fail here, and that is the point.

Rename needs more care, because the existing test spends five lines on the dialog. It opens it through fileAction(0, 2), takes the latest AlertDialog, sets the text on its view as an EditText, clicks a button and idles. A second test would copy those lines exactly, except for the button constant. So I move the sequence into a small helper that takes the row, the new name and the button. The existing test then calls it with AlertDialog.BUTTON_POSITIVE. Every assertion around that call stays as it is: z.pdf exists, and reloadsTo("b.pdf", "z.pdf") follows. So nothing in that test is loosened.

The helper goes next to reloadsTo, among the other private helpers, together with the new cancelled-rename test. That test starts ".pdf", renames row 0 to z.pdf with BUTTON_NEGATIVE, and then checks four things. a.pdf is still a file. z.pdf does not exist. The loading view is GONE, so no reload was started. The list is still a.pdf and b.pdf. Checking the loading view matters because reloadsTo treats a VISIBLE loading view as the sign that an action changed files. A cancel that still starts a needless reload would show up through that same signal.

The access prompt is the last case. withoutAccessTheDialogAsksAndNothingIsListed calls access(true) before dismissing, so it shows only that a granted dismissal loads. The new test leaves access denied, creates ".pdf", dismisses the latest dialog and expects names() to stay empty. waitFor cannot help here, because it waits for a condition to become true, and an empty list is true from the start. So I idle and park ten times, the same idle-then-park rhythm waitFor uses, and then assert. That gives any background load about 100 ms and ten main-looper passes to show up. That is short but enough for a load against local files in Robolectric. restoringFromTheBinReloads already relies on a plain idle to show that nothing new appears.

I choose not to test the negative button of the access dialog. Nothing in this file shows whether a negative button exists, or what it does. It might finish the screen, and guessing would make the test brittle. dismiss() is already used in this file, and it is what any way of closing the dialog ends in. Delete has no cancel path to test: fileAction(0, 3) removes Docs/b.pdf at once, with no confirmation. Share hands off to a chooser that the app does not control after it starts.

An example makes the rename change concrete. Under the present lines, the only rename that runs is row 0 with "z.pdf" and BUTTON_POSITIVE. Afterwards root/z.pdf is a file and the list reloads to b.pdf, z.pdf. With the new lines that same call goes through the helper, with the same outcome. The added call with BUTTON_NEGATIVE must leave root/a.pdf in place and root/z.pdf absent, and the rows stay a.pdf, b.pdf with no loading view. For voice, "deck" typed and a cancelled result must leave one row, deck.pptx. The existing test still turns the RESULT_OK answer ["sheet", "she"] into the single row sheet.xlsx.

I also considered tests for tab switching with a search active, and for renaming onto an existing name. Both depend on behaviour that nothing in these tests defines yet. Either would be a guess about policy rather than a check on backing out, so they stay out. Every new test reuses what the file already calls in the same way: start, create, fileAction, the binding fields, shadowOf on the activity and the dialogs, receiveResult and LockSupport. So no new import is needed.

Finally, the header comment of the class lists what the suite covers. It would become incomplete, so I extend it with a sentence naming the four back-out paths: a search with no match, a cancelled voice result, a cancelled rename and an access prompt dismissed without access. fileAction's own comment still describes the item indices correctly, since rename is still item 2, reached now through the helper. It can stay.

@@ -2,7 +2,9 @@
  * Robolectric tests for the document list screen, which is opened with a FileType extra. They
  * cover filtering by type, titles, tab groups, name and voice search, opening the reader, per-file
  * share, rename and delete, multi-selection leading to compression, back handling, the
- * all-files-access prompt, and reloading after a recycle-bin restore. Before each test a fixed
+ * all-files-access prompt, and reloading after a recycle-bin restore. They also check that backing
+ * out changes nothing: a search with no match, a cancelled voice result, a cancelled rename and an
+ * access prompt dismissed without access. Before each test a fixed
  * tree of files is written under the emulated external storage root, and the
  * manage-external-storage app op is allowed. The list loads off the main thread, so start() waits
  * for the loading view to go away and waitFor polls the screen until it shows the expected state.
@@ -178,6 +180,9 @@
         // Report.docx regardless of case, in that order.
         b().searchBar.searchInput.setText("RE");
         assertEquals(asList("readme.txt", "Report.docx"), names());
+        // A text that matches no name leaves the list empty instead of falling back to everything.
+        b().searchBar.searchInput.setText("qqq");
+        assertTrue(names().isEmpty());
         b().searchBar.searchInput.setText("");
         assertEquals(9, names().size());
     }
@@ -198,6 +203,18 @@
     }
 
     @Test
+    public void cancelledVoiceResultKeepsTheSearch() {
+        start("All Files");
+        b().searchBar.searchInput.setText("deck");
+        b().searchBar.endIcon.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer brings no data, so the typed text and its filter stay.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("deck", b().searchBar.searchInput.getText().toString());
+        assertEquals(asList("deck.pptx"), names());
+    }
+
+    @Test
     public void tapOpensTheReader() {
         start(".pdf");
         // Row 1 is Docs/b.pdf; the reader gets its full path and its name.
@@ -226,11 +243,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // Row 0, a.pdf, is renamed to z.pdf, which stays in the root folder.
-        fileAction(0, 2);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("z.pdf");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(0, "z.pdf", AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(root, "z.pdf").isFile());
         reloadsTo("b.pdf", "z.pdf");
         // After the reload row 0 is b.pdf, and deleting it moves it to the recycle bin with its
@@ -249,6 +262,29 @@
         // run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         waitFor(() -> names().equals(asList(files)));
+    }
+
+    /**
+     * Opens the rename dialog of a row, types the new name and presses the given dialog button.
+     */
+    private void rename(int row, String name, int button) {
+        fileAction(row, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheFile() {
+        start(".pdf");
+        // Row 0 is a.pdf; the typed name is thrown away when the dialog is cancelled.
+        rename(0, "z.pdf", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "a.pdf").isFile());
+        assertFalse(new File(root, "z.pdf").exists());
+        // No reload starts, so the list stays as it was.
+        assertEquals(View.GONE, b().loadingView.getVisibility());
+        assertEquals(asList("a.pdf", "b.pdf"), names());
     }
 
     @Test
@@ -305,6 +341,21 @@
     }
 
     @Test
+    public void dismissingWhileStillDeniedListsNothing() {
+        access(false);
+        create(".pdf");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Access is still denied, so dismissing the dialog must not load the files.
+        dialog.dismiss();
+        // Gives a background load the same idle and park rounds waitFor would, about 100 ms.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
     public void allowOpensTheAccessSettingsAndListsOnReturn() {
         access(false);
         // The positive button opens the all-files-access settings for a result.
